In a live room with more speakers than the list shows, the overflow row that stands for the rest always triggers the manage-speakers action, even for someone who is not a host. A listener therefore has no way to see the remaining speakers in the list itself. Screens should be able to opt in to a list that opens in place: tapping the overflow row shows every speaker, and a link worded by the screen folds the list back to its usual length. Hosts keep their manage link. Screens that do not opt in must behave as they do today.

SpeakersList renders `speakers.take(maxCount)` as rows, and when `speakers.size > maxCount` it adds a SpeakerMore row whose `onItemClick` is `onManageClick`. The manage link below sits behind `isHost`, but the overflow row does not, so both host and listener reach the same callback from it. For a host that is a reasonable shortcut. For a listener it is an odd destination, because the only thing that row tells them is that more people are speaking.

The cause is that the composable has a single fixed limit and no notion of being open. `maxCount` drives three things at once: the number of rows, the overflow condition, and the index and count passed to SpeakerMore. If I introduce a `visibleCount` that equals `maxCount` normally and `speakers.size` when the list is open, all three follow from one value and cannot disagree with each other.

A caller could approximate this today by holding its own state and passing a larger `maxCount` from `onManageClick`. That callback also serves the host's manage link, though, so the caller could not tell which of the two was tapped. A separate callback for the overflow row would fix the ambiguity, but every screen would then repeat the same state and the same fold-back control. Opening a list is this component's own concern, so I keep the state here.

For the option itself I prefer one nullable `collapseLabel` over a Boolean plus a label. A Boolean alone would allow a list that opens and offers no way back, and a label without the Boolean would mean nothing. With a single parameter, giving the text is what turns the behaviour on. It also leaves the wording and its translation to the screen, so this change does not depend on a new string resource.

The parameter goes just before `onManageClick` and defaults to null. Keeping `onManageClick` last means a call that passes it as a trailing lambda still compiles, and calls with named arguments are unaffected. A call that passes all seven arguments by position inside the parentheses would have to name the last one. With this many parameters that style is probably not in use, but the call sites should be checked.

Take five speakers, `maxCount` 3 and `isHost` false. Under the present lines, indices 0 to 2 get rows, SpeakerMore receives `speakers[3]` with a count of 2, and a tap calls `onManageClick`. With a `collapseLabel` of "Show less", the first view is identical, but the tap sets `expanded`. `visibleCount` becomes 5, all five speakers get rows, `5 > 5` is false so the overflow row disappears, and the "Show less" link appears. Tapping that link brings back the three rows and the count of 2. With `collapseLabel` left null, the same tap still ends in `onManageClick`.

The speaker list can change while it is open. If it drops from five to three, `visibleCount` is 3, every speaker still has a row, and the fold-back link is hidden because `speakers.size > maxCount` no longer holds; a link that changes nothing would only confuse. If a fourth speaker then joins, the list is still open and the link returns. I think that respects what the user chose, so I do not reset the state when the list shrinks. A `maxCount` of 0 also works: the closed list shows only the overflow row for `speakers[0]`, and opening it shows everyone. A negative `maxCount` still makes `take` throw, as it does now.

I use `rememberSaveable` rather than `remember`, so that rotating the device does not close a list the user has just opened. The state has no effect while `collapseLabel` is null, because `visibleCount` checks both. One thing to verify is the container: the Column here does not scroll, so a screen that opts in needs a scrolling parent if its rooms can have many speakers. That is another reason for leaving the behaviour off by default.

The fold-back link should look like the manage link, which is currently an inline Text with its own style, padding and click handling. Copying that block would let the two drift apart, so I move it into a small private composable that takes the text and the click handler. The manage link keeps its string, style, vertical padding and callback. The comments saying that the overflow row always leads to `onManageClick` have to be qualified as well.

Compose UI tests should pin down four cases: without a label, the overflow tap calls `onManageClick` and the row count stays at `maxCount`; with a label, the tap shows all rows and does not call `onManageClick`; the fold-back link restores the first view; and with exactly `maxCount` speakers neither the overflow row nor the fold-back link appears. A host case should confirm that the manage link is present both open and closed.

@@ -3,8 +3,8 @@
  * manage link. Each row loads its avatar with Coil, falling back to the room type's default
  * avatar, and shows the name and, for creators, a badge. Only the first maxCount speakers get a
  * full row; the speaker at index maxCount stands for the rest in SpeakerMore. Taps on a row and on
- * a badge are reported separately. The SpeakerMore row and the manage link both call
- * onManageClick.
+ * a badge are reported separately. The manage link calls onManageClick, and so does the
+ * SpeakerMore row, unless a collapseLabel is given: then it shows the remaining rows in place.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,8 @@
 /**
  * The speakers of a live room, one row each (avatar, name, creator badge), at most maxCount rows; the
  * rest are summed up in a "more" row. A host also gets the manage-speakers action.
+ * With a collapseLabel, the "more" row opens the list in place, and a link with that label folds it
+ * back to maxCount rows.
  */
 @Composable
 fun SpeakersList(
@@ -49,15 +55,20 @@
     speakers: List<RoomParticipant>,
     onParticipantClick: (RoomParticipant?) -> Unit,
     onBadgeClick: (RoomParticipant?) -> Unit,
+    collapseLabel: String? = null,
     onManageClick: () -> Unit,
 ) {
+    // Survives configuration changes. It has an effect only while there is a collapseLabel.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (collapseLabel != null && expanded) speakers.size else maxCount
     Column(
         modifier = modifier.padding(horizontal = Dimens.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
     ) {
-        // take limits the rows: with 5 speakers and maxCount 3, indices 0 to 2 get rows. maxCount
-        // 0 gives no rows, and a negative maxCount makes take throw IllegalArgumentException.
-        speakers.take(maxCount).forEach { participant ->
+        // take limits the rows: with 5 speakers and maxCount 3, indices 0 to 2 get rows until the
+        // list is expanded. Before that, maxCount 0 gives no rows, and a negative maxCount makes
+        // take throw IllegalArgumentException.
+        speakers.take(visibleCount).forEach { participant ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -109,27 +120,42 @@
                 }
             }
         }
-        // The condition guarantees speakers[maxCount] exists. With 5 speakers and maxCount 3,
-        // SpeakerMore shows speakers[3] with a count of 2.
-        if (speakers.size > maxCount) {
+        // The condition guarantees speakers[visibleCount] exists. With 5 speakers and maxCount 3,
+        // SpeakerMore shows speakers[3] with a count of 2; the expanded list has no such row.
+        if (speakers.size > visibleCount) {
             SpeakerMore(
-                participant = speakers[maxCount],
-                count = speakers.size - maxCount,
-                onItemClick = onManageClick
+                participant = speakers[visibleCount],
+                count = speakers.size - visibleCount,
+                onItemClick = {
+                    if (collapseLabel != null) {
+                        expanded = true
+                    } else {
+                        onManageClick()
+                    }
+                }
             )
         }
-        // The manage link is shown to hosts in addition to any overflow row, and leads to the same
-        // callback.
+        // Hidden when the list has shrunk to maxCount or fewer, as collapsing would change nothing.
+        if (collapseLabel != null && expanded && speakers.size > maxCount) {
+            SpeakersListLink(text = collapseLabel, onClick = { expanded = false })
+        }
+        // The manage link is shown to hosts in addition to any overflow row or collapse link.
         if (isHost) {
-            Text(
-                text = stringResource(R.string.manage_speakers),
-                style = AppTheme.typography.button.copy(color = AppTheme.colors.primary),
-                modifier = Modifier
-                    .padding(vertical = Dimens.verticalPadding)
-                    .clickable { onManageClick() }
-            )
+            SpeakersListLink(text = stringResource(R.string.manage_speakers), onClick = onManageClick)
         }
     }
+}
+
+/** A text link below the speaker rows. */
+@Composable
+private fun SpeakersListLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        style = AppTheme.typography.button.copy(color = AppTheme.colors.primary),
+        modifier = Modifier
+            .padding(vertical = Dimens.verticalPadding)
+            .clickable { onClick() }
+    )
 }
 
 /** Behind a speaker's avatar while it loads. */
